The cache queue's edit mode only lets the user tick songs one row at a time. With a long queue, selecting everything to delete it, or clearing a selection, means tapping every row. There is also no easy way for the screen to know whether every song is currently ticked, so it cannot keep a "select all" toggle in sync. The adapter should be able to select or clear all songs at once, answer whether all are selected, and tell the owner whenever that answer may have changed.

Selection lives entirely in the song beans. onClick in select mode flips one bean's isSelect flag, rebinds that row with notifyItemChanged, and reports the single change through onSongSelectChanged with the song id and the new state. getSelectedPositions and getSelectedIds read the flags back from the current list. Nothing touches more than one bean at a time, and nothing summarises the selection beyond those two read-back methods.

That leaves two gaps for the screen that owns the adapter. It can delete whatever getSelectedPositions returns, but it has no way to tick the whole queue in one action, and no way to learn that the user has, one row at a time, reached the state where every song is ticked. To drive a select-all control it would have to mirror the flags itself or compare getSelectedPositions().size() with its own copy of the list after every callback. Its copy may also differ from the adapter's: setSongs refuses to replace the list while touching is true, so the owner's list and the adapter's list can briefly disagree.

The adapter is the only place that knows the list actually shown, so the summary belongs here. I want a public setAllSelected(boolean) that writes the flag into every bean and rebinds all rows, and an isAllSelected() that is true only when the list has at least one song and every song's flag is set. A null or empty list gives false, so an empty queue never shows as fully selected.

For notification I considered adding a method to OnQueueSelectListener. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and default methods are not something this code uses. A separate small interface, OnSelectAllChangeListener with one method onAllSelectedChanged(boolean), set through its own setter and allowed to stay null, keeps every existing caller working unchanged. A private dispatchAllSelected helper calls it with isAllSelected() when a listener is set.

The listener should hear the state at every point where it can change. In onClick's select-mode branch the dispatch goes after the existing onSongSelectChanged call, so the per-song callback keeps its order and the summary follows it. setAllSelected dispatches after the rebind. setSongs, when it actually applies a new list because touching is false, dispatches after notifyDataSetChanged, since a new list can turn a full selection into a partial one or the other way round. When setSongs skips the list during a touch, nothing changed, so nothing is reported. The listener is told the current value each time rather than only on transitions. That is simpler, needs no remembered state, and the owner only has to set a checkbox to the given value.

setAllSelected does not require selectMode. The bind code already sets the checkbox checked state from the bean in either mode and only toggles visibility and enabled state with the mode, so flags set outside select mode show correctly as soon as the mode turns on. This matches how selection already behaves. For a null list the loop and the rebind are skipped, but the listener is still told false, so the owner never keeps a stale true.

For example, take a list of two songs with flags true and false, in select mode. Today, tapping the second row sets its flag to true and calls onSongSelectChanged with that song's id and true, and that is all; the owner cannot tell that the queue is now fully selected without counting. After the change the same tap produces that same callback, followed by onAllSelectedChanged(true). Calling setAllSelected(false) on that list then sets both flags false, rebinds every row, and reports false; getSelectedIds returns an empty string and getSelectedPositions an empty list.

setSelectMode stays as it is. Clearing flags when leaving select mode could look natural, but the activity reads getSelectedPositions around its mode switches, and changing what it gets there is beyond this task. An owner who wants a clean slate can call setAllSelected(false) itself.

Comments need to follow. The class header should mention bulk selection and the summary callback. The setSongs javadoc should say that an applied list also reports the all-selected state. The comment inside onClick should say that the all-selected listener is told after the per-song callback. The new field, methods and interface get short javadoc in the file's style.

A test should pin down that isAllSelected is false for a null list, an empty list and a partial selection, and true when every flag is set. It should check that setAllSelected(true) followed by getSelectedPositions returns every index in order. A single tap that completes the selection should report true after onSongSelectChanged. setSongs during a touch should report nothing, and setSongs with touching false should report the new list's state.

@@ -6,7 +6,8 @@
  * onTouch keeps a touching flag while a finger is down, and setSongs will not swap the list during
  * a touch; instead it posts a delayed message whose handler clears the flag. Selection lives in
  * the song beans themselves, so getSelectedPositions and getSelectedIds read it back from the
- * current list.
+ * current list. setAllSelected ticks or clears every song at once, isAllSelected tells whether the
+ * whole list is ticked, and an optional listener hears that state after each change.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -59,6 +60,12 @@
     private final int grayColor;
 
     private OnQueueSelectListener selectListener;
+
+    /**
+     * Optional; told whether every song is selected after a row toggle in select mode, a
+     * setAllSelected call or an applied setSongs call. May be null.
+     */
+    private OnSelectAllChangeListener selectAllListener;
 
     /**
      * True between ACTION_DOWN and ACTION_UP on a row, or when set through setTouching. While it
@@ -161,6 +168,37 @@
     }
 
     /**
+     * Sets the select flag of every song to the given value and rebinds all rows. Works in either
+     * mode, since the checkbox state always mirrors the bean. A null list is left alone, but the
+     * all-selected listener is still told the resulting state.
+     */
+    public void setAllSelected(boolean select) {
+        if (songs != null) {
+            for (AudioCollectEntity.AudioSongVOSBean item : songs) {
+                item.setSelect(select);
+            }
+            notifyDataSetChanged();
+        }
+        dispatchAllSelected();
+    }
+
+    /**
+     * True when the list has at least one song and every song's select flag is set. A null or
+     * empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (songs == null || songs.isEmpty()) {
+            return false;
+        }
+        for (AudioCollectEntity.AudioSongVOSBean item : songs) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the indexes of songs whose select flag is set, in list order. The result is empty
      * when the list is null or empty.
      */
@@ -196,15 +234,26 @@
         this.selectListener = listener;
     }
 
-    /**
-     * When touching is false, the list is replaced and all rows rebind. During a touch the
-     * argument is not stored. At most one reset is queued; it clears touching 200 ms later, so a
-     * following call can apply its list.
+    public void setOnSelectAllChangeListener(OnSelectAllChangeListener listener) {
+        this.selectAllListener = listener;
+    }
+
+    private void dispatchAllSelected() {
+        if (selectAllListener != null) {
+            selectAllListener.onAllSelectedChanged(isAllSelected());
+        }
+    }
+
+    /**
+     * When touching is false, the list is replaced, all rows rebind and the all-selected listener
+     * is told the new list's state. During a touch the argument is not stored. At most one reset
+     * is queued; it clears touching 200 ms later, so a following call can apply its list.
      */
     public void setSongs(List<AudioCollectEntity.AudioSongVOSBean> songs) {
         if (!touching){
             this.songs = songs;
             notifyDataSetChanged();
+            dispatchAllSelected();
         }else {
             if (handler.hasMessages(MSG_RESET_TOUCH)){
                 return;
@@ -219,7 +268,8 @@
         int position = (int) view.getTag();
         if (selectMode) {
             // In select mode the bean's flag is flipped and only this row is rebound. The listener
-            // then gets the song id with the new state.
+            // then gets the song id with the new state, and after it the all-selected listener
+            // hears whether the whole list is now selected.
             boolean select = this.songs.get(position).isSelect();
             this.songs.get(position).setSelect(!select);
             notifyItemChanged(position);
@@ -227,6 +277,7 @@
             if (selectListener != null) {
                 selectListener.onSongSelectChanged(songs.get(position).getSiId(), !select);
             }
+            dispatchAllSelected();
         } else {
             LogUtil.LogI(TAG, "selectListener: " + (selectListener == null));
             if (selectListener != null) {
@@ -276,6 +327,17 @@
         void onSongClick(int position);
 
         public void onSongClickById(String id);
+    }
+
+    /**
+     * Told whether every song in the list is selected, after a row toggle in select mode, a
+     * setAllSelected call or an applied setSongs call.
+     */
+    public interface OnSelectAllChangeListener {
+        /**
+         * @param allSelected true when the list is non-empty and every song is selected
+         */
+        void onAllSelectedChanged(boolean allSelected);
     }
 
 
